The WeChat sign-in helper can trade a sign-in code for an access token, but it cannot renew that token when it expires. The only way to get a working token again is to send the user back through WeChat authorization. We want to renew the token from the refresh token that WeChat already returned, with results and failures reported the same way as the code exchange.

Today the class offers two calls. getWechatToken sends the sign-in code, app id and secret to sns/oauth2/access_token. getWechatUserInfo sends an access token and openid to sns/userinfo. Both build their URL on base() and pass it to get(). get() parses the JSON body, sends a non-zero errcode to onFail, and posts everything to the main thread. Nothing uses the refresh token that comes back with the access token. Once the access token lapses, a caller can only ask for a new sign-in code, which means another round through the WeChat app for the user. The two login activities probably chain getWechatToken straight into getWechatUserInfo, so they would gain a retry path instead of a fresh authorization.

I want a third public call that follows the same pattern. It builds on base() with addPathSegments("sns/oauth2/refresh_token") and adds the appid, grant_type set to "refresh_token", and the refresh_token query parameters. It hands the URL to get() and maps the JSON to WeChatTokenModel. The refresh endpoint answers with the same fields as the code exchange, so the existing OnGetWechatTokenCallBack fits as it is and callers can share one handler for both. I considered adding a grant-type argument to getWechatToken instead. That would change a signature that two activities already call, and it would mix two requests that take different parameters: the refresh request carries no code and no secret. A separate method keeps getWechatToken exactly as it is.

Because the new method goes through get(), it inherits that method's failure handling. A network failure reports 0 with the exception message. An unparsable or empty body reports -100. An answer with a non-zero errcode, such as an expired or invalid refresh token, reports that code with its errmsg. The system property "somatik.wechat" also redirects this request, since it reads base() on every call like the others. A null refresh token is not checked here. The request still goes out, and whatever errcode the server answers with reaches onFail. Beyond the new method, only the header comment needs updating, because it lists what each call does.

As an example, take a refresh token "RT" with the default base. Today there is no way to issue the request at all. With the new method, the URL becomes the base plus sns/oauth2/refresh_token?appid=YOUR_WECHAT_APP_ID&grant_type=refresh_token&refresh_token=RT. A body of {"access_token":"A2","openid":"O","refresh_token":"RT"} then reaches onSuccess as a WeChatTokenModel with those values. A body of {"errcode":40029,"errmsg":"invalid code"} would reach onFail(40029, "invalid code"), just as it does for getWechatToken.

A test against a mock server, selected through "somatik.wechat", should check three things about the request. The path must be sns/oauth2/refresh_token, the query must carry appid, grant_type and refresh_token, and the secret must be absent. It should also check that a token body arrives at onSuccess and that an errcode body arrives at onFail with its code and message.

@@ -1,6 +1,7 @@
 /*
  * Calls WeChat's OAuth endpoints through OkHttp. getWechatToken trades a sign-in code for an
- * access token and openid, and getWechatUserInfo then needs both to read the profile. Each call
+ * access token and openid, refreshWechatToken renews that token with the refresh token it came
+ * with, and getWechatUserInfo then needs a token and the openid to read the profile. Each call
  * builds its URL on base() and hands it to get(), which runs the request off the main thread,
  * parses the body as JSON and posts the outcome to the main thread. The client is shared by all
  * instances, while each instance keeps its own handler and Gson.
@@ -77,6 +78,28 @@
         });
     }
 
+    /**
+     * Renews an expired access token with the refresh_token that getWechatToken returned. WeChat
+     * asks only for the app id here, not the secret, and answers with the same fields as the code
+     * exchange, so the same callback receives a fresh WeChatTokenModel.
+     */
+    public void refreshWechatToken(String refreshToken, OnGetWechatTokenCallBack callBack) {
+        HttpUrl url = base().newBuilder().addPathSegments("sns/oauth2/refresh_token")
+                .addQueryParameter("appid", APP_ID).addQueryParameter("grant_type", "refresh_token")
+                .addQueryParameter("refresh_token", refreshToken).build();
+        get(url, new Result() {
+            @Override
+            public void onSuccess(JsonObject json) {
+                callBack.onSuccess(gson.fromJson(json, WeChatTokenModel.class));
+            }
+
+            @Override
+            public void onFail(int errCode, String msg) {
+                callBack.onFail(errCode, msg);
+            }
+        });
+    }
+
     public void getWechatUserInfo(String accessToken, String openid, OnGetWechatUserInfoCallBack callBack) {
         HttpUrl url = base().newBuilder().addPathSegments("sns/userinfo")
                 .addQueryParameter("access_token", accessToken).addQueryParameter("openid", openid).build();
